A coupon's discount is stored as a nullable Float fraction such as 0.85, and the class offers nothing for showing it. Every screen has to turn the fraction into a "折" rate itself. Done by hand with float arithmetic, that breaks when the discount is missing and shows a stray ".0" for whole rates. It can also leak binary rounding into the text.

The coupon model should be able to say whether it has a usable discount. It should also give the rate in tenths and a ready-made "折" label. The label should be an empty string when there is no discount, like the other String getters.

Today the only way to read the discount is the public field `discount` or `getDiscount()`, and both hand back the raw `Float`. The field comment already warns that unboxing it into a primitive throws NullPointerException when the value is absent. The view holder that shows coupons does exactly that. It calls `data.discount.floatValue()*10f`, adds "折" and sets the result as text. A coupon parsed from JSON without a discount therefore crashes the list row.

The formatting is awkward too. Even for a present value, float arithmetic plus string concatenation gives "8.0折" for 0.8, because the result is a float and prints with its fractional part. For some fractions the product of a float and 10f can also land a hair off the decimal value, and that shows up in the text. Turning a fraction into a "折" rate is what this model is for. So I think the conversion belongs here, once, rather than in each view.

I plan three public helpers next to the discount accessors. `hasDiscount()` says whether there is something to show. It treats null, NaN and infinite values as no discount, because none of these can be written as a rate. `getDiscountRate()` returns the rate in tenths as plain text. `getDiscountLabel()` appends the suffix. Both text methods return "" when there is no discount. This matches how `getCouponName()`, `getExpiration()` and the other String getters here already turn null into an empty string. A caller can then set the label on a view without a null check, or ask `hasDiscount()` first to hide the row.

For the number itself I go through `Float.toString(discount)` and `BigDecimal`, not through multiplication. `Float.toString` gives the shortest decimal that identifies the float, so 0.85f becomes "0.85" and not its long binary expansion. `movePointRight(1)` then shifts it to tenths exactly. `stripTrailingZeros().toPlainString()` drops the ".0" and keeps scientific notation out of the text. One alternative is `Math.round(discount * 100) / 10f`. That still yields a float that prints as "8.0", so it does not solve the display problem. `String.format` with a fixed number of decimals would give "8.5" but also "8.0", or it would cut off finer rates. So I use `BigDecimal`, which needs an import of `java.math.BigDecimal`. The suffix goes into a private static final constant, so the label text is written in one place.

Some examples show the difference. With discount 0.8, the present expression gives "8.0折", while `getDiscountLabel()` gives "8折" and `getDiscountRate()` gives "8". With 0.85 the label is "8.5折". With 1.0, `Float.toString` gives "1.0", which moves to 10, strips to 1E+1 and prints as "10" through `toPlainString`, so the label is "10折". With discount null, the present expression throws, while `hasDiscount()` is false and both text methods return "". A tiny value such as 1.0E-5 is parsed fine by `BigDecimal` and prints in plain form. A zero discount is still a present value and comes out as "0折". I leave that alone, because deciding what a zero-rate coupon means is not the model's call.

Compatibility needs some care, because the class is Serializable and filled by Gson. The new constant is private and static, so Gson ignores it and Java serialization does not write it. I add no instance field, so the JSON shape and the serialized fields stay the same. The class has no explicit serialVersionUID, so adding public methods changes the computed one. That only matters for bytes written before the change, and coupons are probably serialized only to pass them between screens, not stored. `discount`, `getDiscount()` and `setDiscount()` stay exactly as they are, so the view holder keeps compiling and behaving as it does until someone switches it to the label.

The field comment on `discount` still holds, but it should now point to the safe path. I extend it to say that `hasDiscount()` and `getDiscountLabel()` handle the missing value. No other comment in the file talks about the discount.

A test should check the rate and label for 0.8, 0.85 and 1.0: "8", "8.5", "10" and their "折" forms. It should check that null, `Float.NaN` and `Float.POSITIVE_INFINITY` give `hasDiscount()` false and empty strings from both text methods. It should also check that a coupon parsed from JSON without a discount field no longer needs any guard to produce its label.

@@ -7,12 +7,18 @@
 package com.veldara.shop.models.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 优惠券对象
  *
  */
 public class XCoupon implements Serializable {
+
+    /**
+     * Suffix appended to the discount rate when it is shown as a label.
+     */
+    private static final String DISCOUNT_SUFFIX = "折";
 
     public Integer id;
 
@@ -34,7 +40,8 @@
 
     /**
      * discount is a nullable Float, and reading it into a float primitive unboxes it and throws
-     * NullPointerException when the value is absent.
+     * NullPointerException when the value is absent. hasDiscount and getDiscountLabel check for that
+     * and are the safe way to show it.
      */
     public Float discount;
 
@@ -102,6 +109,38 @@
         this.discount = discount;
     }
 
+    /**
+     * Whether the coupon carries a discount that can be shown. A missing, NaN or infinite value
+     * counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return discount != null && !discount.isNaN() && !discount.isInfinite();
+    }
+
+    /**
+     * The discount as a rate in tenths, the way it is read out in the label: 0.85 gives "8.5" and
+     * 0.8 gives "8". The float is converted through its decimal string so that no binary rounding
+     * shows up in the text. Returns an empty string when there is no discount.
+     */
+    public String getDiscountRate() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        BigDecimal rate = new BigDecimal(Float.toString(discount)).movePointRight(1);
+        return rate.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The discount ready for display, such as "8.5折" for 0.85. Returns an empty string when there
+     * is no discount, in line with the String getters of this class.
+     */
+    public String getDiscountLabel() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        return getDiscountRate() + DISCOUNT_SUFFIX;
+    }
+
     public Integer getIssueCount() {
         return issueCount;
     }
